The walk through the stored extras that finds a key is written out twice in the string cache model, once to decide whether a key is still missing and once to read its value. Both must agree on what counts as stored, so that rule should live in one place, with results unchanged.

shouldRequestExtras and the keyed getValue each loop over extrasValue, skip null elements and test containsKey. The first turns a hit into false, the second into the stored value. These are two halves of one question: is this key already held, and if so, where? Callers depend on the answers matching, since PrivacyInternal reads with cache.getValue(interfaceName) and stores with cache.setValue(interfaceName, realValue). If someone alters the matching rule in one loop only, a key could be reported as present while the read falls back to the default, or be requested again although it is held.

I want a private findEntry that returns the first map holding the key, or null when none does. shouldRequestExtras then only compares that result with null, after its existing guard on hasInputParams and an empty name. Having shouldRequestExtras call getValue and check for null would be shorter, but wrong: a key can be stored with a null value, and a missing key can yield a non-null default. Returning the map instead of the value keeps "absent" and "stored as null" apart. Replacing the list with one flat map would remove the loops too, but getExtrasValue exposes that list type and PrivacyInternal uses it, so the structure stays.

Take extrasValue holding {"wlan0": null}, with hasInputParams true. Today shouldRequestExtras("wlan0") gives false, because containsKey is true, and the keyed read reaches m.get and gives null. With findEntry, the map itself comes back, so the first still gives false and the second still gives null from entry.get. For "eth0", no map matches: shouldRequestExtras gives true both before and after, and the read drops through to the defaultValue fallback both times.

A test should pin down the null-valued key, a missing key, and a key stored twice with different values, where the first one must win. The comment about null values moves along with the lookup and names the helper, since the containsKey test now sits there.

@@ -71,14 +71,19 @@
         if (!hasInputParams || TextUtils.isEmpty(packageName))
             return false;
 
+        return findEntry(packageName) == null;
+    }
+
+    // Returns the first entry that holds the key, or null when none does.
+    private Map<String, String> findEntry(String key) {
         for (Map<String, String> m : extrasValue) {
             if (m != null) {
-                if (m.containsKey(packageName))
-                    return false;
+                if (m.containsKey(key))
+                    return m;
             }
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -117,14 +122,11 @@
              return defaultValue;
         }
 
-        for (Map<String, String> m : extrasValue) {
-            if (m != null) {
-                // A key stored with a null value returns null, not defaultValue, because the
-                // lookup tests containsKey.
-                if (m.containsKey(key)) {
-                    return m.get(key);
-                }
-            }
+        // A key stored with a null value returns null, not defaultValue, because findEntry
+        // tests containsKey.
+        Map<String, String> entry = findEntry(key);
+        if (entry != null) {
+            return entry.get(key);
         }
 
         // Unlike the unkeyed getter, this fallback is not replaced by "", so a null defaultValue
